The recovery e-mail screen has a submit area holding a label and a progress bar, plus a resend link. Nothing ties these together, so every caller has to flip the label, the spinner and the clickable state by hand. It is easy to show the spinner while the button still accepts taps, which lets a request go out twice. The binding should offer one call that puts the submit area into a busy or idle state, and a way to ask which state it is in. Nothing about how the screen binds should change.

The binding finds the included header, then looks up five views on the screen's own root: tvEmail, layoutSubmit, tvSubmit, progressBar and btnResend. It hands them to the constructor as public final fields. getRoot returns the ConstraintLayout root. Beyond that the class only exposes raw views. The submit button is made of layoutSubmit wrapping tvSubmit and a progressBar. Any "sending" feedback therefore means touching at least three views, and a fourth if the resend link should also be locked while a request is in flight.

Today that coordination belongs to whoever holds the binding. The fragment inflates it through inflate(inflater, container, false), so each screen that uses this layout would have to repeat the same toggling. The usual mistake is to show progressBar and forget to disable layoutSubmit or btnResend. A second tap then fires another submit or resend. The binding is the one place that knows these views belong together, so it is the natural home for a single state switch.

I plan to add setSubmitLoading(boolean) and isSubmitLoading(). With true, tvSubmit goes INVISIBLE rather than GONE, so the label keeps its measured size and the button does not shrink around the spinner. progressBar becomes VISIBLE, and layoutSubmit and btnResend are disabled. With false, each of those steps is reversed, and progressBar goes GONE, which is probably how the layout declares it at rest. Disabling through setEnabled is enough: a disabled view still takes the touch but does not perform the click. Any click listener the fragment has already set stays in place and works again once the state is cleared. I avoid setClickable, because setting a listener flips clickable back on and the two would fight.

isSubmitLoading reads the state back from progressBar's visibility instead of keeping a separate boolean field. A field could drift if a caller still touches the views directly, and the binding is otherwise stateless, holding only final references to views and to the header binding. Reading the view keeps it the single source of truth.

I considered applying the idle state inside bind so every fresh binding starts in a known state. I reject that. bind is documented to look views up and fail on a missing one, and forcing visibilities there would override whatever the layout XML declares. That is a behaviour change nobody asked for. bind, inflate and the constructor stay exactly as they are, so the fragment's inflate call and the layout-name check in the binding test behave as before. Both new methods touch views, so I mark them with androidx.annotation.MainThread. That needs one new import from a package the class already imports from. I also update the header comment and the progressBar field doc so they mention the new switch.

As an example, take a freshly bound screen whose XML probably has progressBar gone and tvSubmit visible. isSubmitLoading returns false, since progressBar's visibility is not VISIBLE. After setSubmitLoading(true), tvSubmit is INVISIBLE, progressBar is VISIBLE, and layoutSubmit.isEnabled() and btnResend.isEnabled() are both false. isSubmitLoading now returns true. After setSubmitLoading(false), tvSubmit is VISIBLE, progressBar is GONE, both views are enabled again, and isSubmitLoading returns false. Today none of this exists, and the only route is four separate calls on the public fields.

Two edge cases matter. Calling setSubmitLoading(true) twice is harmless, because every step sets an absolute value rather than toggling. tvEmail and the header are deliberately left alone: the address shown should stay readable while the request runs, and the back arrow is the screen's own concern.

A test should bind the layout and check visibility and enabled flags after true and then false. It should also check that isSubmitLoading follows each call, and that a second true call leaves the same state as the first.

@@ -4,6 +4,8 @@
  * HeaderBackBinding.bind, which finds the back image and the title inside it. The remaining five
  * views are looked up on this screen's own root. A missing view anywhere ends in a
  * NullPointerException that names it, whether the nested bind fails or this one does.
+ * setSubmitLoading switches the submit area between its idle and busy look in one call, and
+ * isSubmitLoading reports which of the two is showing.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,10 @@
   @NonNull
   public final AppCompatTextView tvSubmit;
 
+  /**
+   * Spinner inside the submit area; prefer setSubmitLoading over toggling it directly so the label
+   * and the clickable views stay in step with it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -62,6 +69,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the submit area into its busy look when loading is true and back to its idle look when it
+   * is false. While busy the label is hidden but keeps its size, the progress bar shows, and both
+   * the submit area and the resend link are disabled so a request cannot be sent twice. Every step
+   * sets an absolute value, so repeating a call changes nothing.
+   */
+  @MainThread
+  public void setSubmitLoading(boolean loading) {
+    tvSubmit.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    layoutSubmit.setEnabled(!loading);
+    btnResend.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the submit area shows its busy look, judged by the progress bar being
+   * visible.
+   */
+  @MainThread
+  public boolean isSubmitLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
